On step 3 of the plain P1 chain, only the on-screen Back button leads back to step 2. The system Back key simply closes the screen. Because every screen in the chain finishes itself when it moves on, nothing of the chain is left underneath, so the user drops out of the walkthrough instead of stepping back. The action bar offers no back arrow either. The system Back key, and a back arrow in the action bar where the theme shows one, should both take the user to step 2, exactly like the Back button.

Right now the screen wires five buttons, and each listener calls one start method and then finish(). The Back button's listener calls startActivityP1Schritt3Back(), which creates a fresh Intent for P1Schritt2Activity, and then finishes this activity. The Javadoc on that method says why it starts a fresh instance: the previous step was already finished when this screen opened. The comment above the listeners says the same thing from the other side. Because finish() follows each launch, Back on a target never returns here.

That same design is the cause of the gap. The activity does not override onBackPressed, so the system Back key runs the AppCompatActivity default, which just finishes this activity. Step 2 finished itself when it launched step 3, and P1Schritt2Activity does launch this class by a plain Intent. So the task has nothing from the chain below this screen. Pressing the system Back key on step 3 most likely leaves the app, or lands on whatever screen sat under the chain. It does not land on step 2. The on-screen Back button and the hardware or gesture Back therefore mean two different things, and users will reach for the system one.

The fix is to route the system Back key through the same path the Back button already uses. I don't want a second copy of the navigation, so I'll pull the two statements from the Back listener into a small private helper, navigateToP1Schritt2(). It calls startActivityP1Schritt3Back() and then finish(). The Back button listener, an onBackPressed override and an onSupportNavigateUp override all call it. That keeps startActivityP1Schritt3Back() as the single place that knows the target class. The method stays protected and unchanged in signature, so any subclass that overrides it to change the target still gets its override honoured on all three paths.

onBackPressed deliberately does not call super.onBackPressed(). Calling super would finish the activity a second time, or, on newer dispatch mechanisms, could run other handlers. The helper already finishes the screen after starting step 2, and that is the whole intended behaviour.

The action bar arrow is the second entry point. AppCompatActivity offers getSupportActionBar(), and the arrow shows once setDisplayHomeAsUpEnabled(true) is set. A press on it arrives in onSupportNavigateUp(), which must return true to say it was handled. I need the ActionBar import from the same support package as AppCompatActivity. getSupportActionBar() returns null when the theme has no action bar, and that is plausible here because the layout may use a NoActionBar theme. So I guard the call and simply skip the arrow in that case. The system Back key still works either way.

There is a naming clash I want to keep clear in the comments. The action bar's "home as up" arrow has nothing to do with the "Up" button of this screen, which crosses to P1Schritt3UpActivity. The arrow leads to step 2, the same as Back, and the comment at the setup site says so. Mapping the arrow to the Up chain would be surprising, because the arrow is drawn as a back arrow.

I considered a different route: stop calling finish() when moving forward, so that the normal back stack returns to step 2 by itself. That would change every screen of the chain, including P1Schritt2Activity and P1Schritt4Activity. It would also change what Back does on every target, and the existing comments explicitly describe the finish-after-launch behaviour. Intercepting Back on this one screen stays within this file and leaves the rest of the chain exactly as it behaves today.

The other four buttons keep their listeners untouched. Startseite, Uebersicht, Up and Forward each still start their target and finish, and no extras are added to any Intent. The comment about the system Back key on targets stays true, since targets are still launched and this screen is still finished. I only extend the header comment, saying that the system Back key and the action bar arrow act like the Back button. The Javadoc on startActivityP1Schritt3Back gets a mention of the three entry points.

For an example, take a user on step 3 who presses the hardware Back key. Today onBackPressed falls through to the default, this activity finishes, and since step 2 is gone the user most likely sees the launcher or some earlier screen. With the change, navigateToP1Schritt2() starts P1Schritt2Activity and finishes step 3, so the user sees step 2. This is the same result as tapping buttonP1Schritt3Back today. Tapping the action bar arrow gives that same outcome and returns true, so the framework does not try its own parent navigation.

One edge case is a rapid double press of Back. Each press would start a P1Schritt2Activity before the finish takes effect. The on-screen button already has that property, though, and guarding against double taps is outside this task. A second edge case is a theme without an action bar. The null check means onCreate simply skips the arrow, and onSupportNavigateUp is never triggered.

A test should pin down three things. After onBackPressed the next started activity is P1Schritt2Activity and this activity is finishing. onSupportNavigateUp returns true and produces the same next intent. A click on the Back button still yields that same intent. With a Robolectric-style shadow, each check is one assertion on the next started intent plus isFinishing(). It is also worth checking that the Forward and Up buttons still start P1Schritt4Activity and P1Schritt3UpActivity, to make sure nothing else moved.

@@ -3,12 +3,14 @@
  * then finishes this one. Back goes to P1Schritt2Activity, Forward to P1Schritt4Activity, and Up
  * to the parallel P1Schritt3UpActivity. The remaining buttons lead to Startseite and
  * UebersichtActivity. No extras are placed on any Intent, so each target starts with no
- * information about how it was reached.
+ * information about how it was reached. The system Back key and, when the theme shows an action
+ * bar, its back arrow behave exactly like the Back button and lead to P1Schritt2Activity.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,14 @@
         buttonP1Schritt3Up = findViewById(R.id.buttonP1Schritt3Up);
         buttonP1Schritt3Forward = findViewById(R.id.buttonP1Schritt3Forward);
 
+        // Show the action bar's back arrow so it leads to step 2 like the Back button. This arrow
+        // is unrelated to the Up button, which crosses to the Up chain. Themes without an action
+        // bar return null here; then only the Back button and the system Back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Because finish() follows each launch, the system Back key pressed on any target does not
         // return to this step.
         buttonP1Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
@@ -51,8 +61,7 @@
 
         buttonP1Schritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP1Schritt3Back();
-                finish();
+                navigateToP1Schritt2();
             }
         });
 
@@ -71,6 +80,33 @@
         });
     }
 
+    /**
+     * The previous step was finished when this screen opened, so the default behaviour would only
+     * close this screen and leave the chain. The system Back key steps down to 2 instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateToP1Schritt2();
+    }
+
+    /**
+     * The action bar's back arrow steps down to 2 as well.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateToP1Schritt2();
+        return true;
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the action bar arrow, so all three
+     * start the same target and finish this screen.
+     */
+    private void navigateToP1Schritt2() {
+        startActivityP1Schritt3Back();
+        finish();
+    }
+
     protected void startActivityP1Schritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -83,7 +119,8 @@
 
     /**
      * Back steps the plain chain down from 3 to 2. It starts a fresh P1Schritt2Activity, since the
-     * previous step was finished when this screen opened.
+     * previous step was finished when this screen opened. The Back button, the system Back key and
+     * the action bar's back arrow all lead here.
      */
     protected void startActivityP1Schritt3Back() {
         Intent intent = new Intent(this, P1Schritt2Activity.class);
